The notification refresh is meant to happen about every two hours, but it is also triggered from the home screen each time that screen opens. Every such call shows the notification again and pushes the next heartbeat two hours out. Opening the app repeatedly therefore refreshes far more often than intended and keeps postponing the scheduled cycle. Within one cycle, repeated calls should leave the pending schedule alone. A login should still refresh right away and restart the cycle, and a call made after the due time has passed should refresh at once.

Today the heartbeat has one entry point, `sendHeatBeat()`. After the token check it removes any pending `runnable`. If the notification preference is on, it shows the notification through the controller and posts the next run after two hours minus a random offset of up to ten minutes. Three things call it: the login event, the scheduled `runnable`, and the home screen. The home screen probably calls it on every creation of that activity. All three are treated the same way.

That sameness is the weakness. Each home screen visit re-shows the notification and throws away the pending heartbeat. So opening the app every half hour produces a refresh every half hour, and the two-hour timer never runs out. The field `lastTime` exists but nothing reads or writes it. The class keeps no record of when a refresh last happened, so it cannot tell a heartbeat that is due from one that arrives early.

I want to record when the next refresh is due and let the callers differ. The scheduled run is due by definition. A login may belong to another account, so it should refresh immediately and restart the cycle. A plain `sendHeatBeat()` from the home screen should refresh only if the due time has passed. Otherwise it should put the pending heartbeat back at its original due time and show nothing. The public `sendHeatBeat()` keeps its signature and delegates to a private `sendHeatBeat(boolean force)`. The runnable and the login handler pass `true`. I replace the unused `lastTime` with `nextTime`, which holds the due moment. It is private, so nothing outside depends on the name.

I store the due time rather than the time of the last refresh. With only the last refresh time, an early call would have to reschedule at a fixed minimum interval and the random offset would be lost. With the due time, an early call reposts the runnable for exactly `nextTime - now`, and the jittered schedule survives any number of home screen visits.

For the clock I take `SystemClock.elapsedRealtime()`. Handler delays run on uptime, which stops while the device sleeps. A pending heartbeat can therefore fire well after its wall-clock due time. With elapsed time, a home screen call after a long sleep sees that `nextTime` has passed and refreshes at once instead of waiting for the delayed runnable. The scheduled runnable forces, so it never depends on the two clocks agreeing to the millisecond. The two-hour interval and the ten-minute offset become named constants. The diffTime expression stays equivalent, and the comment about the 6,600,001 to 7,200,000 ms range is still true.

Here is an example. The home screen calls at elapsed time 1,000,000 ms and the random offset comes out at 300,000. The delay is 6,900,000 and `nextTime` becomes 7,900,000. Today, a second visit at 1,600,000 shows the notification again and schedules the next run for 8,800,000 or so. With the new lines, the same visit sees 1,600,000 < 7,900,000 and reposts the runnable for 6,300,000 ms. That is the original due time, and nothing is shown. A login at 1,600,000 refreshes immediately and computes a fresh `nextTime` from 1,600,000.

A visit at 8,000,000, after the due time with the runnable delayed by sleep, refreshes immediately under both versions. The new version also removes the late runnable and starts a new cycle from that moment.

Threads matter now that state is shared. The runnable runs on `remindThread`. The home screen call probably comes from the main thread, and the login event from whichever thread posted it. The check of `nextTime`, the `removeCallbacks`, and the repost must not interleave, so the private worker is `synchronized` and so is `cancelHeatBeat()`. The constructor calls `cancelHeatBeat()` while `getInstance()` holds the class lock, not the instance lock, so there is no deadlock. `removeCallbacks` plus `postDelayed` under one lock keeps the promise that at most one heartbeat is pending.

Several cases keep today's behaviour. With an empty token the method returns before touching anything. With the preference off, nothing is shown or reposted, and `nextTime` is untouched. When the preference comes back on, a later home screen call either refreshes, if the due time has passed, or resumes the remaining wait. The exit event still only cancels the pending runnable. I deliberately keep `nextTime` across an exit, so quickly reopening the app does not spam the notification but resumes the remaining wait. After a process restart `nextTime` is 0, and the first call refreshes exactly as today.

I also fix the comment in the runnable. The first heartbeat can come from the home screen caller as well as the login event. The comment should also say that a scheduled run always refreshes. The file header still holds: login starts the chain, exit stops it, and removeCallbacks keeps one pending.

A test should cover several things. Two quick `sendHeatBeat()` calls show the notification once and leave the runnable due at the first computed time. A login event inside the cycle shows it again and moves `nextTime`. A call after `nextTime` refreshes. `cancelHeatBeat()` followed by an early call reposts the remaining delay rather than refreshing. With an empty token or the preference off, nothing is posted.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,8 +26,15 @@
 
 
   private HandlerThread remindThread = new HandlerThread(TAG);
+  // Nominal spacing between two notification refreshes
+  private static final long HEART_BEAT_INTERVAL = 2 * 60 * 60 * 1000L;
+  // Upper bound (exclusive) of the random amount taken off each interval
+  private static final int HEART_BEAT_MAX_OFFSET = 10 * 60 * 1000;
+
   private Handler reminderHandler;
-  private long lastTime;
+  // SystemClock.elapsedRealtime() at which the next refresh is due; 0 until the first refresh.
+  // Guarded by this instance's lock.
+  private long nextTime;
 
   public static synchronized NetworkReminder getInstance() {
     if(reminder == null) {
@@ -44,8 +52,19 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Refreshes the notification if the next heartbeat is already due. Otherwise the pending
+   * heartbeat is kept at its due time, so repeated calls (for example each time the home screen
+   * opens) do not show the notification again early or push the schedule back.
+   */
   public void sendHeatBeat() {
+    sendHeatBeat(false);
+  }
 
+  /**
+   * @param force refresh now and restart the schedule even if the next heartbeat is not due yet
+   */
+  private synchronized void sendHeatBeat(boolean force) {
     if(TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
       return;
     }
@@ -53,16 +72,25 @@
     // With the notification preference off, or with no token above, nothing is reposted, so the
     // chain stops until the next login event.
     if(UserInfoPref.getInstance().getNotificationShow()) {
+      long now = SystemClock.elapsedRealtime();
+      if(!force && nextTime != 0 && now < nextTime) {
+        // This cycle has already refreshed: only put the pending heartbeat back at its original
+        // due time instead of showing the notification again.
+        reminderHandler.postDelayed(runnable, nextTime - now);
+        return;
+      }
       NotificationCtrlImpl controller = (NotificationCtrlImpl) ARouter.getInstance().build("/appwidget/notification").navigation();
       controller.showNotification(BaseApplication.getInstance());
 
       // Random offset of up to ten minutes before the next two-hour heartbeat
       int diffTime =
-          (int) (Math.random() * 10 * 60 * 1000);
+          (int) (Math.random() * HEART_BEAT_MAX_OFFSET);
 
       // Math.random() is below 1, so diffTime is 0 to 599,999 ms and the delay falls between
       // 6,600,001 and 7,200,000 ms, about 1h50m to 2h.
-      reminderHandler.postDelayed(runnable,2 * 60 * 60 * 1000 - diffTime);
+      long delay = HEART_BEAT_INTERVAL - diffTime;
+      nextTime = now + delay;
+      reminderHandler.postDelayed(runnable, delay);
     }
 
   }
@@ -71,12 +99,15 @@
     @Override
     public void run() {
       // Runs on remindThread, so later heartbeats call showNotification off the main thread; the
-      // first one runs on whichever thread posted the login event.
-      sendHeatBeat();
+      // first one runs on whichever thread posted the login event or called sendHeatBeat.
+      // A scheduled heartbeat is due by definition, so it always refreshes.
+      sendHeatBeat(true);
     }
   };
 
-  public void cancelHeatBeat() {
+  public synchronized void cancelHeatBeat() {
+    // nextTime is kept, so reopening the app inside the current cycle resumes the remaining wait
+    // instead of refreshing again.
     if(reminderHandler != null && runnable != null){
       reminderHandler.removeCallbacks(runnable);
     }
@@ -85,7 +116,8 @@
   @Subscribe
   public void onEvent(String actionKey) {
     if(actionKey != null && (actionKey.equals("event_key_login_success"))) {
-      sendHeatBeat();
+      // A new login may belong to another account, so refresh right away and restart the cycle.
+      sendHeatBeat(true);
     }
   }
 
